A wxOpenId mapping can only be changed one field at a time. Moving an account to another enterprise can leave the old enterprise name or creation time behind, and a mapping can be enabled with no enterprise at all. A disabled mapping also looks the same whether it was switched off or never linked. We want to link, suspend, resume and unlink an account as whole steps, and to ask where a mapping stands and whether it is in force for a given enterprise. Existing constructors, accessors and stored fields must behave as they do now.

The class is a plain holder for five values: the wxOpenId, the enterprise code and name, a creation time and an enable flag. Its header says that values go in through constructors or setters and come out unchanged. That suits persistence, but the fields are not independent: code, name, time and flag together describe one link, and nothing here treats them as one.

The clearest symptom is moving an account. setEnpName stores a name and nothing else, and setMapCreateTime stores a time and nothing else. A caller that moves an account from one enterprise to another has to remember every related field. If it forgets one, the object holds the new code beside the old name, or beside the time of a link that no longer exists, and nothing in the class objects.

The second symptom is the flag. The minimal constructor sets only wxOpenId, so mapEnable starts false and the code starts null. A mapping that was linked and then switched off also has mapEnable false. The flag alone cannot separate those two, and the opposite mix, enabled with a null code, can be built as well. BcaWeixinWorkspace tests for a null mapping or a false isMapEnable, and it also uses getEnpCode to look up an enterprise, so an enabled mapping without a code can probably get past the first test and fail later at the lookup.

I want the class to own these transitions. linkTo takes the code, the name and a time, and leaves the mapping enabled. suspend clears the flag and keeps the enterprise, resume sets the flag again, and unlink drops the enterprise and everything that belongs to it. linkState answers UNLINKED, ACTIVE or SUSPENDED, and isLinkedTo answers the question callers most likely have, whether the mapping is in force for one particular code.

The state is derived, not stored. A sixth field would need a column and could disagree with the other five. Working it out from enpCode and mapEnable means that existing rows get a sensible answer at once. A null code always means UNLINKED, even if mapEnable is true, because an enabled link to nothing is not a link.

Tightening the setters instead is tempting, but I reject it. Persistence code probably fills the object through them in an order I do not control, so a check in one setter could fail halfway through loading a perfectly good row. isMapEnable also has to keep returning the raw flag, since callers branch on it today. The new operations therefore sit beside the accessors, and nobody is forced to use them.

The creation time needs a rule. If linkTo always overwrote it, repeating the link to the same enterprise would lose the date on which the account was first mapped. So linkTo renews the time only when the code really changes, or when the stored time is null, which the field comment allows. It returns true when the enterprise changed, so the caller can tell a move from a repeat without reading the code beforehand.

The name follows a similar rule. On a move the given name always replaces the old one, even when it is null, because a missing name is better than the name of another enterprise. On a repeat for the same code, a null name leaves the known one in place, and a non-null name refreshes it, which covers an enterprise that has been renamed.

Take a mapping for "oA1" with code "E01", name "North", a creation time T1 and the flag true. Today, putting in code "E02" through its setter and stopping there leaves "E02", "North", T1, true. With linkTo("E02", "South", T2) the fields become "E02", "South", T2, true, and the call returns true. Calling linkTo("E02", null, T3) afterwards returns false and keeps "South" and T2.

Now take new WxOpenidEnpMap("oA1"). Today its flag is false and its code null, which through isMapEnable is indistinguishable from a switched-off mapping. Under the new methods linkState gives UNLINKED for it, while the "E02" mapping gives SUSPENDED after suspend and ACTIVE again after resume. isLinkedTo("E02") is true only in that last state, and isLinkedTo(null) is false always, because a null code can never be ACTIVE.

Bad input should fail before anything moves. linkTo throws IllegalArgumentException when the code or the time is null, and it checks this ahead of every assignment, so a refused call leaves the mapping as it was. resume throws IllegalStateException when no code is present, since otherwise it would recreate the enabled-but-unlinked mix. suspend and unlink are harmless on an unlinked mapping and need no check. An empty code is not treated as missing: the class gives it no special meaning, and I do not want to invent one here.

unlink sets the code, name and time to null and the flag to false, and keeps wxOpenId. All three of those fields are described as nullable, so the result should be storable. It is also the state that the minimal constructor produces, and since the header says equality uses all five fields, an unlinked mapping equals a fresh one for the same wxOpenId. The comments on the fields and on that constructor should explain these meanings, because that is where a reader looks first.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID, so adding public methods changes the default one. If serialized instances are kept anywhere across a deployment, in sessions or a cache, they would no longer deserialize. I still have to check whether that happens. Database rows are not concerned, as no persistent field is added or renamed. I also give the state query the name linkState, without a get prefix, so that tools that scan bean properties do not pick it up as a sixth one.

Tests should pin down the move with all four dependent values, the repeat that keeps the time and a known name, the repeat that fills a null time, and a move with a null name that clears the old one. They should also cover the three states including the enabled mapping without a code, both exceptions with the fields unchanged afterwards, and equality between an unlinked mapping and a new one. A last check that isMapEnable still reports the raw flag on an enabled mapping without a code protects existing callers.

@@ -1,6 +1,8 @@
 /*
  * Links one wxOpenId to an enterprise code and name, with a creation Timestamp and an enable flag.
- * Values go in through the constructors or setters and come out unchanged. equals and hashCode
+ * Values go in through the constructors or setters and come out unchanged. linkTo, suspend,
+ * resume and unlink change the fields that belong together in one step, and linkState tells
+ * where the mapping stands. equals and hashCode
  * both use all five fields, so two mappings for the same wxOpenId are equal only when every other
  * field also matches.
  */
@@ -15,19 +17,29 @@
 
 public class WxOpenidEnpMap implements Serializable {
 
+    /** Where a mapping stands. Worked out from enpCode and mapEnable, never stored. */
+    public enum LinkState {
+	/** enpCode is null, whatever mapEnable says */
+	UNLINKED,
+	/** enpCode is set and mapEnable is true */
+	ACTIVE,
+	/** enpCode is set and mapEnable is false */
+	SUSPENDED
+    }
+
     /** identifier field */
     private String wxOpenId;
 
-    /** nullable persistent field */
+    /** nullable persistent field, null while no enterprise is linked */
     private String enpCode;
 
     /** nullable persistent field */
     private String enpName;
 
-    /** nullable persistent field */
+    /** nullable persistent field, linkTo keeps a set value while the enterprise stays the same */
     private Timestamp mapCreateTime;
 
-    /** persistent field */
+    /** persistent field, does not say by itself that an enterprise is linked */
     private boolean mapEnable;
 
     /** full constructor */
@@ -46,7 +58,8 @@
 
     /** minimal constructor */
     public WxOpenidEnpMap(String wxOpenId) {
-	// Sets only wxOpenId. mapEnable starts false and the other fields start null.
+	// Sets only wxOpenId. mapEnable starts false and the other fields start null,
+	// so the mapping is UNLINKED until an enterprise is given.
 	this.wxOpenId = wxOpenId;
     }
 
@@ -66,12 +79,45 @@
 	return this.enpCode;
     }
 
+    /** Returns true only if the mapping is ACTIVE and its enterprise has the given code. */
+    public boolean isLinkedTo(String enpCode) {
+	return linkState() == LinkState.ACTIVE && this.enpCode.equals(enpCode);
+    }
+
     public void setEnpName(String enpName) {
 	this.enpName = enpName;
     }
 
     public String getEnpName() {
 	return this.enpName;
+    }
+
+    /**
+     * Links this wxOpenId to an enterprise and enables the mapping. When the enterprise changes,
+     * name and creation time are replaced. When it stays the same, the creation time is kept if
+     * there is one, and a null enpName keeps the known name.
+     *
+     * @return true if the mapping had another enterprise, or none, before
+     */
+    public boolean linkTo(String enpCode, String enpName, Timestamp linkTime) {
+	if (enpCode == null || linkTime == null)
+	    throw new IllegalArgumentException("enpCode and linkTime are required");
+	boolean moved = !enpCode.equals(this.enpCode);
+	if (moved || enpName != null)
+	    this.enpName = enpName;
+	if (moved || this.mapCreateTime == null)
+	    this.mapCreateTime = linkTime;
+	this.enpCode = enpCode;
+	this.mapEnable = true;
+	return moved;
+    }
+
+    /** Drops the enterprise and all that belongs to it. Only wxOpenId is kept. */
+    public void unlink() {
+	this.enpCode = null;
+	this.enpName = null;
+	this.mapCreateTime = null;
+	this.mapEnable = false;
     }
 
     public void setMapCreateTime(Timestamp mapCreateTime) {
@@ -88,6 +134,24 @@
 
     public boolean isMapEnable() {
 	return this.mapEnable;
+    }
+
+    /** Disables the mapping but keeps its enterprise, so that resume can enable it again. */
+    public void suspend() {
+	this.mapEnable = false;
+    }
+
+    /** Enables the mapping again. Fails if there is no enterprise to go back to. */
+    public void resume() {
+	if (this.enpCode == null)
+	    throw new IllegalStateException("no enterprise linked");
+	this.mapEnable = true;
+    }
+
+    public LinkState linkState() {
+	if (this.enpCode == null)
+	    return LinkState.UNLINKED;
+	return this.mapEnable ? LinkState.ACTIVE : LinkState.SUSPENDED;
     }
 
     public String toString() {
